Highlighting a keyword in a TextView currently destroys whatever styling the text already had. Inline images fall back to their raw text, and links, colours and bold parts vanish, even when the keyword is empty or matches nothing.

Highlighting should only add or replace its own colour, size and underline. The view's other styling has to survive, and a highlight from an earlier keyword must still disappear when a new one is applied. A match that covers only part of the text behind an inline image should get no highlight, so the image is still drawn once and whole.

The fault sits at the start of apply. It reads the view's CharSequence, turns it into a String with toString, and builds a new SpannableString from that String. A String carries no spans, so everything attached to the text is gone before the search for the keyword begins. The final setText then puts this bare copy, plus any highlight, back into the view.

The loss does not depend on a match. The copy is made before the check for an empty keyword, and setText runs after it either way. So clearing a search, which ought to be the most harmless call of all, also wipes links and images from the text. Adapters in the program call invalidate while they bind rows, so a row can lose its styling simply by being shown.

Flattening does one useful thing, though, and I must not lose it: it removes the highlight of the previous keyword. If I only passed the CharSequence itself to the SpannableString constructor, the platform would copy all spans, including the ones this class set last time. Searching for one name and then another would leave both coloured. The copy therefore has to tell our own spans from everybody else's.

Type alone cannot tell them apart, because a plain ForegroundColorSpan may equally come from whoever set the text. Remembering the span objects in a field per view is possible, but it needs bookkeeping for recycled views, and it misses a highlight set by a second instance on the same view, which today is replaced. A small private marker interface, HighlightSpan, with three subclasses of the colour, size and underline spans, keeps that knowledge on the text itself. The subclasses add no drawing behaviour, so a highlight looks as it does now.

With the marker in place, copyWithoutHighlight starts from the same plain String and then carries over each span of the old text with its start, end and flags, skipping the marked ones. I prefer this to copying everything and removing ours afterwards. The bare string is already there, and a null or unstyled CharSequence falls through the instanceof check and gives the same plain result as before.

The loop should also skip spans of type NoCopySpan. That is the platform's own label for things that must not travel to another text, such as the watchers a TextView attaches to an editable or spannable buffer. Flattening drops them today as a side effect. If they were copied, they would be notified about every span set on a text they do not belong to, so leaving them behind keeps the present behaviour on that point.

Keeping images raises a question that did not exist while they were thrown away. An image in text is a ReplacementSpan over some characters, and the keyword may match inside those characters. A colour or underline there is pointless, but a size span is harmful: it affects text metrics, so a boundary in the middle of the replaced range makes the layout split the run, and the replacement can be drawn once per piece. For that reason a match that cuts through a replacement must not be highlighted. I apply the rule to all three kinds of highlight, so that the result does not depend on which options are set.

A match that covers a replacement completely is a different matter. It introduces no boundary inside the image, and somebody who searches for a word together with the image's text should still see the word highlighted. So cutsReplacement compares the ends: it reports true only if the replacement starts before the match or ends after it. When a match is refused, the loop takes the existing else branch and moves on by one character, so a later match in the same text is still found.

Take the text "Hi [smile] Tom", where an image covers positions 3 to 10, and the keyword "Tom". At present the view ends up showing the literal "[smile]", with "Tom" highlighted from 11 to 14. With the new behaviour the image span is carried over at 3 to 10 and the highlight is still at 11 to 14. With the keyword "smile" the match is 4 to 9; the image starts at 3, before the match, so no highlight is set and the image stays whole. The keyword "[smile]" matches 3 to 10 exactly and is highlighted.

For replacing a highlight, take "Tom and Ann" with a bold span over the whole text. Highlighting "Tom" and then "Ann" gives, under the present lines, only a highlight at 8 to 11, and the bold is already lost after the first call. With the marker, the second call skips the highlight at 0 to 3, keeps the bold, and sets the new one at 8 to 11. An empty keyword afterwards leaves just the bold text.

Order matters where the existing text has a colour of its own. The carried-over spans are set first and the highlight after them, so among spans of equal priority ours is applied last and wins on the matched characters. The rest of the text keeps its colour. Callers whose views hold plain text notice nothing; those with styled text see the styling stay, which is the point. The class comment should state this, since it is now something callers may rely on.

Tests need Android's text classes, so they probably belong in an instrumented or similar setup. They should pin down that a foreign colour, a link and an image survive a matching, a non-matching and an empty keyword; that a second keyword leaves no trace of the first; that a foreign ForegroundColorSpan is not mistaken for a highlight; and that a partial match inside a replacement sets nothing, while a full cover and a later match outside it are highlighted.

@@ -1,11 +1,13 @@
 package cn.syvefen.android.component.chat.utils;
 
 import android.graphics.Color;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
  * Colours (and optionally underlines) every place in the target TextViews where the keyword
  * matches. A Matcher decides whether a piece of text of the keyword's length matches it.
  * highlight stores the keyword and applies it; invalidate applies the stored keyword again, e.g.
- * after a list row was rebound to new text.
+ * after a list row was rebound to new text. Both replace an earlier highlight and keep all other
+ * styling of the text, such as links, colours and inline images.
  */
 public class TextHighLightUtil {
 
@@ -29,6 +32,27 @@
     public static final Matcher BASE_MATCHER = (text, keyword) -> text.equals(keyword);
 
     public static final Matcher CASE_INSENSITIVE_MATCHER = (text, keyword) -> text.equalsIgnoreCase(keyword);
+
+    /**
+     * Marks the spans set by this class, so that they can be told from the text's own styling.
+     */
+    private interface HighlightSpan {
+    }
+
+    private static class HighlightColorSpan extends ForegroundColorSpan implements HighlightSpan {
+        HighlightColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static class HighlightSizeSpan extends AbsoluteSizeSpan implements HighlightSpan {
+        HighlightSizeSpan(int px) {
+            super(px);
+        }
+    }
+
+    private static class HighlightUnderlineSpan extends UnderlineSpan implements HighlightSpan {
+    }
 
     private final List<WeakReference<TextView>> targets = new ArrayList<>();
     private int foregroundColor = Color.TRANSPARENT;
@@ -82,23 +106,53 @@
         }
     }
 
+    /**
+     * Copies text with the spans of source, except earlier highlights and spans bound to source.
+     */
+    private static SpannableString copyWithoutHighlight(CharSequence source, String text) {
+        SpannableString copy = new SpannableString(text);
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Object what : spanned.getSpans(0, spanned.length(), Object.class)) {
+                if (what instanceof HighlightSpan || what instanceof NoCopySpan) {
+                    continue;
+                }
+                copy.setSpan(what, spanned.getSpanStart(what), spanned.getSpanEnd(what), spanned.getSpanFlags(what));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Whether the range covers only a part of an inline image or another replacement. A size span
+     * ending inside a replacement would split it, and it would be drawn more than once.
+     */
+    private static boolean cutsReplacement(Spanned text, int start, int end) {
+        for (ReplacementSpan replacement : text.getSpans(start, end, ReplacementSpan.class)) {
+            if (text.getSpanStart(replacement) < start || text.getSpanEnd(replacement) > end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void apply(TextView textView, Matcher matcher) {
         CharSequence current = textView.getText();
         String text = current == null ? "" : current.toString();
-        SpannableString span = new SpannableString(text);
+        SpannableString span = copyWithoutHighlight(current, text);
         if (!TextUtils.isEmpty(keyword) && matcher != null && keyword.length() <= text.length()) {
             int length = keyword.length();
             for (int i = 0; i + length <= text.length(); ) {
-                if (matcher.match(text.substring(i, i + length), keyword)) {
+                if (matcher.match(text.substring(i, i + length), keyword) && !cutsReplacement(span, i, i + length)) {
                     if (foregroundColor != Color.TRANSPARENT) {
-                        span.setSpan(new ForegroundColorSpan(foregroundColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new HighlightColorSpan(foregroundColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (fontSizeSp > 0) {
                         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp, textView.getResources().getDisplayMetrics()));
-                        span.setSpan(new AbsoluteSizeSpan(px), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new HighlightSizeSpan(px), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (underline) {
-                        span.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new HighlightUnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     i += length;
                 } else {
